A bid whose convention is stored as an empty string belongs to no convention, yet `getConventionName` looks the empty code up as if it were real, while `categoryName` already treats it as none. `categoryName` has its own gap: for a bid of no convention it hands back `bidTypeName` as it stands, so a bid without one yields null or blank, although the auction stores that text as the call's description.

Both should agree on what "no convention" means, and `categoryName` should still name the bid by its type when `bidTypeName` is missing. Bids with a real convention or type name must read as before.

Two methods answer nearly the same question, what to call this bid, and they disagree about when a bid has a convention. `getConventionName` asks only whether `convention` is non-null, so an empty string goes to `byCode` and whatever comes back is dereferenced for its `displayName`. `categoryName` tests for null and for empty. The comment in `getConventionName` even records the difference, but nothing about it looks useful: an empty code names no convention, and `BidRules` also tests `bid.convention` for both null and empty before it treats a bid as conventional.

The second gap is in `categoryName` itself. Its comment promises a description that is never null, but for a bid of no convention the method returns `bidTypeName` directly. That field is a plain `String` with no fallback at this point, so a null goes straight through to whoever stores the description, and an empty string gives a blank one. The promise only holds if every bid of no convention carries a type name.

The material for a fallback is already here. `getConventionName` resolves `bidType` through `Tricks.Companion.fromCode` and turns the result into a name, with `BT_APPROACH` reported as "Natural". That is also the first example the `categoryName` comment gives for a type name, so the two vocabularies probably match. I want `categoryName` to use that same naming when `bidTypeName` is missing, rather than a fixed word such as "Unknown", which would say less than the bid already knows about itself.

So I put the convention test in one private helper and the naming of a type in another, and have both public methods use them. I could simply add an `isEmpty` check to `getConventionName` and repeat the "Natural" rule in `categoryName`, but having a rule written twice is what lets the two methods differ. I also considered turning an empty convention into null when the bid is built. I reject that because `convention` is a public field that `AuctionManager` reads directly, and changing its stored value would reach further than these two names need.

Take a bid with `convention` "" whose `bidType` resolves to `BT_APPROACH`. Today `getConventionName` calls `byCode("")` and reads `displayName` from the result; with the shared test it skips the lookup and returns "Natural". Now take a bid with `convention` null, the same type and `bidTypeName` null. Today `categoryName` returns null; afterwards it returns "Natural". If `bidTypeName` is "Pass" it still returns "Pass", since a present name always comes before the fallback.

I keep the order of work in `getConventionName`: the type is still resolved before the convention is looked at, so a bid with a convention such as "STAYMAN" takes the same steps as before. In `categoryName` the type lookup runs only when there is neither a convention nor a type name. What `fromCode` does with an unknown type still has to be checked, because in that corner a failed lookup would replace today's null. I accept that, since `getConventionName` already makes the same lookup for every bid and relies on its result.

The comments have to follow. The one on `convention` mentions only null, and `bidTypeName` carries none, so each should state the rule for a missing value. The `categoryName` comment should say where the name comes from when `bidTypeName` is absent. `BidSuitAction` reads `bidTypeName` on its own, so a user's call on such a bid may still need the same care there; that is a separate matter from what this class returns.

A test should build bids of one known type and pin down that null and empty conventions give the same `getConventionName`, and that null and empty `bidTypeName` both give that type's name from `categoryName`. It should also check that a present `bidTypeName` is returned untouched and that a bid with a real convention keeps its name from both methods; the existing expectation of "Gambling 3NT" from `categoryName` already covers part of that.

@@ -54,8 +54,9 @@
     public final String partnerPreviousBid;
     public final String opponentPreviousBid;
     /**
-     * Null when the bid belongs to no convention, in which case getConventionName falls back to
-     * the bid type. handleExplicitNt matches this code against its starred list.
+     * Null or empty when the bid belongs to no convention, in which case getConventionName and
+     * categoryName fall back to the bid type. handleExplicitNt matches this code against its
+     * starred list.
      */
     public final String convention;
     public String suitCounted;
@@ -84,6 +85,10 @@
     public final String minPointsType;
     public final String maxPointsType;
     public final String handSubtype;
+    /**
+     * The display name of the bid type. It may be null or empty, in which case categoryName takes
+     * the name from bidType instead.
+     */
     public final String bidTypeName;
 
     /**
@@ -263,17 +268,23 @@
         // The bid type is resolved through Tricks.Companion.fromCode before the convention is
         // checked, so this lookup runs even when a convention name is returned.
         Tricks tricks = Tricks.Companion.fromCode(bidType);
-        String convention = this.convention;
-        // A non-null convention code wins over the bid type and is looked up in the
-        // BiddingConventions table for its displayName. An empty string is looked up as it stands
-        // here, whereas categoryName treats an empty string as no convention.
-        if (convention != null) {
+        // A convention code wins over the bid type and is looked up in the BiddingConventions
+        // table for its displayName.
+        if (hasConvention()) {
             BidRules bidRules = BiddingConventions.Companion;
-            Checks.checkNotNull(convention);
             return bidRules.byCode(convention).displayName;
         }
-        // The BT_APPROACH type is reported as "Natural" rather than by its own displayName. Every
-        // other type uses the displayName of its Tricks constant.
+        return typeDisplayName(tricks);
+    }
+
+    // An empty code means the same as null: the bid belongs to no convention.
+    private final boolean hasConvention() {
+        return convention != null && !convention.isEmpty();
+    }
+
+    // The BT_APPROACH type is reported as "Natural" rather than by its own displayName. Every
+    // other type uses the displayName of its Tricks constant.
+    private static String typeDisplayName(Tricks tricks) {
         if (tricks == Tricks.BT_APPROACH) {
             return "Natural";
         }
@@ -561,7 +572,16 @@
 
     /**
      * The convention's name ("Stayman" ...), or for a bid of no convention its type's name ("Natural", "Pass" ...),
-     * which the auction stores as a call's description (never null), as a user's call is stored (BidSuitAction).
-     */
-    public final String categoryName() { return convention == null || convention.isEmpty() ? bidTypeName : BiddingConventions.fromCode(convention).label; }
+     * which the auction stores as a call's description, as a user's call is stored (BidSuitAction). A bid without a
+     * bidTypeName is named from its bidType, so that the description is not left null or blank.
+     */
+    public final String categoryName() {
+        if (hasConvention()) {
+            return BiddingConventions.fromCode(convention).label;
+        }
+        if (bidTypeName != null && !bidTypeName.isEmpty()) {
+            return bidTypeName;
+        }
+        return typeDisplayName(Tricks.Companion.fromCode(bidType));
+    }
 }
